Changing the speed of a serial link that is already open is awkward. Setting a new target speed only records it: an open port keeps running at its old baud rate until someone closes and reopens it by hand, so each caller has to repeat the close, set and open steps. If the reopen at the new speed fails, the port is simply left closed with nothing to fall back on. Callers need a supported way to move an open port to the wanted speed in one step. If the new speed cannot be opened, the link should come back at the speed it had before. Callers should also be able to ask whether a speed change is still waiting to be applied.

The connection keeps two speeds. `targetConnectionSpeed` is what the caller wants, and `connectionSpeed` is what the port was last opened with. `setTargetConnectionSpeed` only overwrites the target. `open` returns true straight away when the physical port already reports `isOpen()`. Only on a closed port does it copy the target into `connectionSpeed` and call `init(targetConnectionSpeed.getBaudRate()).openPort()`. So a speed change on a live link does nothing until the port is closed and opened again.

That is the gap. The baud-rate support code in the driver works around it with a fixed sequence: compare against `getTargetConnectionSpeed()`, `close()`, `setTargetConnectionSpeed(speed)`, then `open(STATE_HINT.STANDARD)`. The baud-rate response policy only calls `setTargetConnectionSpeed` and relies on someone reopening later. The knowledge of how to apply a speed to a live port therefore sits outside the class that owns both speeds and the port. Nothing handles the case where the reopen at the new speed fails.

I want the class itself to offer that operation. It should close an open port, reopen it at the target speed and report whether that worked. If the new speed cannot be opened, it should reopen at the previous speed so the device link is not silently lost. Next to it goes a query that says whether the target and the actual speed differ. I also add a setter variant that records a speed and applies it in one call, since that is what the driver sequence does by hand.

One alternative the code suggests is to make `open` itself reinitialise the port whenever it is open at a different speed than the target. I reject that. The class comment and the existing `open` both promise that an already open port keeps its current speed. `open` is called with state hints from many places, probably including ones that expect it to be a cheap no-op on a live port. A silent close and reopen inside `open` would change behaviour for every caller. Keeping `open` as it is and adding an explicit operation leaves all present callers untouched. The response policy can keep deferring, and the baud-rate support can keep its own sequence until someone switches it over.

The new `applyTargetConnectionSpeed(hint)` first checks the physical port. If the port is closed, it returns true and does nothing, because the next `open` will use the target anyway. Reopening a port the caller deliberately closed would be a surprise. If the port is open and no change is pending, it also returns true and does nothing. Otherwise it remembers `connectionSpeed` as the previous speed, calls `close()`, then `open(hint)`. Because the port is now closed, `open` takes its second branch, sets `connectionSpeed` to the target and initialises at the new baud rate. If that succeeds, the result is true.

If it fails, `connectionSpeed` already holds the new target, since `open` assigns it before `openPort`. For the rollback I set `targetConnectionSpeed` back to the previous speed and call `open(hint)` again. That assigns `connectionSpeed` the previous speed and initialises the port at the old baud rate. The method then returns false whatever the rollback gave, because the requested switch did not happen.

Resetting the target is deliberate. If I left the failing speed as target, a later plain `close` and `open` would try the bad speed again. `isConnectionSpeedChangePending` would also keep reporting a change that is known not to work. If the rollback open also fails, the port stays closed. Both speeds then equal the previous speed, which is still an honest description of what the next open will try.

The pending query is just `connectionSpeed != targetConnectionSpeed`. The speeds are enum constants, and the driver code already compares them with `==`, so reference comparison is right here. I also rewrite the javadoc on `connectionSpeed`, which says the two differ only between a setter call and the next open of a closed port. With the new operation, applying the target on an open port also ends that window. The comment on `open` gains a pointer to the new operation, so a reader looking for why an open port keeps its speed finds the way to change it. The class header gets one sentence describing the option. The plain setter gets a javadoc stating that it only records.

An example: the test adapter builds a connection at BAUD_9600, so both speeds start at 9600. The port is opened, and the caller sets some other speed S. Today `getConnectionSpeed()` returns 9600 and a further `open` returns true without touching the port, so the device keeps talking at 9600. With the new code, `isConnectionSpeedChangePending()` is true. `applyTargetConnectionSpeed(STANDARD)` closes the port and opens it with S's baud rate. If `openPort` succeeds, it returns true with both speeds at S. If `openPort` fails at S, the port is reopened at 9600, both speeds read 9600 and the call returns false. Called again on a port that is already closed with S pending, it returns true and leaves the port closed, and the next `open` uses S exactly as now.

Edge cases worth a test are these. A closed port must not be opened by the apply call. An open port without a pending change must not be closed, so the physical `closePort` is never called. A successful switch leaves both getters at the new speed. A failing switch restores both speeds to the previous value, reopens the port and returns false. The setter variant with a hint must behave like a plain set followed by the apply call, including the case where the speed equals the current one and nothing happens.

Nothing existing changes. `open`, `close`, the two getters and the one-argument setter keep their exact behaviour, so the subclass for the mobile device, the response policy and the baud-rate support compile and work as before. The overload adds a second signature without touching the first.

@@ -2,7 +2,9 @@
  * Connects a device adapter to a serial port and opens the port lazily at a chosen speed.
  * setTargetConnectionSpeed only records the wanted speed. The next open on a closed port copies
  * that speed into connectionSpeed and initialises the port with its baud rate, while an already
- * open port keeps its current speed. The reader and timing provider are held for callers that run
+ * open port keeps its current speed. applyTargetConnectionSpeed moves an open port to the target
+ * speed by reopening it, and falls back to the previous speed if the new one cannot be opened.
+ * The reader and timing provider are held for callers that run
  * commands on the port, and every finished execution records activity through trackActivity.
  */
 package de.fenbetia.dc.commons.internal;
@@ -24,7 +26,8 @@
     private final ITimingProvider timingProvider;
     /**
      * Speed the port was last opened with; it differs from targetConnectionSpeed between a
-     * setTargetConnectionSpeed call and the next open of a closed port.
+     * setTargetConnectionSpeed call and the next open of a closed port or the next
+     * applyTargetConnectionSpeed call on an open one.
      */
     private DeviceType.INTERFACE_SPEED connectionSpeed;
     private DeviceType.INTERFACE_SPEED targetConnectionSpeed;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Opens the port with the target connection speed if it is closed.
+     * Opens the port with the target connection speed if it is closed. An open port is left as it
+     * is, even at another speed; use applyTargetConnectionSpeed to switch it.
      */
     @Override
     public boolean open(IDeviceAndCableListener.STATE_HINT hint) {
@@ -83,6 +87,32 @@
         port.getPhysicalPort().closePort();
     }
 
+    /**
+     * Switches an already open port to the target connection speed by closing it and opening it
+     * again. A closed port is left closed; it picks up the target speed on its next open. If the
+     * port cannot be opened at the new speed, it is opened again at the speed it had before and
+     * the target speed is set back to that speed.
+     *
+     * @param hint passed on to every open of the port
+     * @return false if the port could not be opened at the target speed, otherwise true
+     */
+    public boolean applyTargetConnectionSpeed(IDeviceAndCableListener.STATE_HINT hint) {
+        ISerialPort serialPort = port.getPhysicalPort();
+        if (!serialPort.isOpen() || !isConnectionSpeedChangePending()) {
+            return true;
+        }
+        DeviceType.INTERFACE_SPEED previousSpeed = connectionSpeed;
+        close();
+        if (open(hint)) {
+            return true;
+        }
+        // The new speed failed: restore the previous one so the link comes back and a later open
+        // does not retry the failing speed.
+        targetConnectionSpeed = previousSpeed;
+        open(hint);
+        return false;
+    }
+
     public ISerialPortReader getReader() {
         return reader;
     }
@@ -99,8 +129,28 @@
         return targetConnectionSpeed;
     }
 
+    /**
+     * @return true if the target connection speed differs from the speed the port was last opened with
+     */
+    public boolean isConnectionSpeedChangePending() {
+        return connectionSpeed != targetConnectionSpeed;
+    }
+
+    /**
+     * Records the wanted speed only; an open port keeps its current speed until it is reopened.
+     */
     public void setTargetConnectionSpeed(DeviceType.INTERFACE_SPEED targetConnectionSpeed) {
         this.targetConnectionSpeed = targetConnectionSpeed;
+    }
+
+    /**
+     * Records the wanted speed and switches an open port to it at once.
+     *
+     * @return the result of applyTargetConnectionSpeed
+     */
+    public boolean setTargetConnectionSpeed(DeviceType.INTERFACE_SPEED targetConnectionSpeed, IDeviceAndCableListener.STATE_HINT hint) {
+        setTargetConnectionSpeed(targetConnectionSpeed);
+        return applyTargetConnectionSpeed(hint);
     }
 
     /**
